The NFC cashier's final result never reaches the screen that starts the payment. The service logs the cashier's outcome: the codes, the sub message and the trade number. Nothing is handed back. The activities that start the tap-to-pay flow cannot react when the cashier reports a failure or returns nothing usable. They cannot show an error or reset their state, and they cannot record the trade number either. A caller should be able to opt in to being told the cashier's final result, including the trade number when there is one. Callers that don't opt in keep today's behaviour.

Today `openCashier` registers a `BPaaSCallback` whose `onResponse` reads the outer `code`, `subCode` and `subMsg` and logs them. It then digs into the nested "result" bundle and pulls `code`, `subCode`, `subMsg` and `extInfo`. From `extInfo` it takes `tradeNo`, and it ends with a single `Log.i`. If the response has no result bundle, or no nested "result", the callback just returns after the first log line. So the only signal the service ever sends out is the activity it starts from `onEvent` on a CAPTURE message. A declined or abandoned cashier session, or one that returns an empty result, is invisible to whoever called `pengyipeng`.

The service is built with only a context and the order JSON, and it keeps no way to talk back. Both entry points construct it and call `pengyipeng` straight away: `InputAmountActivity` and `AlipayPreAuthorizationActivity`. Neither has any hook to receive an outcome. The cause is simply that the final result has nowhere to go but the log.

I want an optional listener the caller can set on the instance. It should receive four things: the result code, sub code, sub message and trade number. A small nested interface, `CashierResultListener`, with one method keeps the result close to the service that produces it. I'll add a setter next to the constructor rather than a new constructor parameter. That way both existing `new ZfbNfcPayService(...)` calls compile and behave as today, because with no listener set, nothing new happens. I considered passing the raw `BPaaSResponse` to the caller. That would push the two-layer bundle parsing, and the `extInfo` JSON parsing, into every caller. The values `onResponse` already extracts are the useful ones.

The missing-result paths matter as much as the success path, because a failure is exactly when a screen needs to react. When either the result bundle or the nested "result" is null, I'll hand the listener the outer `code`, `subCode` and `subMsg` with a null trade number. Otherwise it gets the nested `resultCode`, `resultSubCode`, `resultSubMsg` and the parsed `tradeNo`. One thing stays as it is: `JSONObject.parse(extInfo)` is not guarded. Malformed `extInfo` still throws out of the callback before the listener is reached. That is existing behaviour, and this change leaves it alone.

Delivery goes through one private helper. It copies the field, returns if it is null, and wraps the call in a try/catch that logs, the same way `onEvent` guards its own work. A caller's bug then cannot blow up inside the SDK's callback thread. The callback probably arrives off the main thread, since `onEvent` already starts activities from it without posting. I'll document that the listener runs on the SDK's callback thread and that UI work must switch threads. I won't post to a Handler for the caller. The setter's doc also says to set the listener before `pengyipeng`, because the result can come back any time after `openCashier`.

Several comments become false and have to be mended. The class header says the cashier response is only logged and that context and `intentExtra` are the only instance state. The comment above `startBPaaSService` says the final result is only logged. The comment on the missing-layer checks says the callback ends after the log line, and the `tradeNo` comment says it is only logged. Each of these needs to describe the listener instead.

An example: a response carries a nested result whose `extInfo` is the text {"tradeNo":"T1"}. Today that yields two log lines, the second with `tradeNo=T1`, and nothing else. With a listener set, the same log lines appear, and then `onCashierResult(resultCode, resultSubCode, resultSubMsg, "T1")` is called. A second case is a response whose `getResult()` is null. Today it logs the outer code and stops. Now it logs the same line and calls the listener with the outer `code`, `subCode`, `subMsg` and null.

A test should pin down four things. The listener gets the nested values and the parsed `tradeNo` on a full response. It gets the outer values and null when either bundle layer is missing. A listener that throws does not escape `onResponse`. And with no listener set, `onResponse` behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives an Alipay BPaaS tap-to-pay flow. pengyipeng initializes the SDK, requests device info,
- * then opens the NFC cashier for the amount in intentExtra. The device-info and cashier responses
- * are only logged. The cashier's subscription events carry the captured bar code, which goes to a
- * follow-up activity chosen by intentExtra's "stat" value. The constructor's context and
- * intentExtra are the only instance state; bpaasVoicePlay is static and stands apart from this
- * flow.
+ * then opens the NFC cashier for the amount in intentExtra. The device-info response is only
+ * logged; the cashier's final result is logged and, when a listener is set, also handed to it.
+ * The cashier's subscription events carry the captured bar code, which goes to a follow-up
+ * activity chosen by intentExtra's "stat" value. The constructor's context and intentExtra and
+ * the optional result listener are the only instance state; bpaasVoicePlay is static and stands
+ * apart from this flow.
  */
 package com.yl.shuazhanggui.activity.homePage.alipaynfc;
 
@@ -40,11 +41,23 @@
      * Order data from the caller; this class reads totalFee, stat and room_num from it.
      */
     private JSONObject intentExtra;
+    /**
+     * Optional receiver of the cashier's final result; null means the result is only logged.
+     */
+    private CashierResultListener cashierResultListener;
 
     public ZfbNfcPayService(Context context, JSONObject intentExtra){
         this.context=context;
         this.intentExtra=intentExtra;
 
+    }
+
+    /**
+     * Sets the listener for the cashier's final result; null removes it. Set it before
+     * pengyipeng, since the result can arrive at any time after openCashier.
+     */
+    public void setCashierResultListener(CashierResultListener listener) {
+        this.cashierResultListener = listener;
     }
 
     /**
@@ -132,8 +145,8 @@
         data.putString("operateType", "show");
         data.putString("page", "nfc");
         data.putString("params", params.toJSONString());
-        // The final result arrives in onResponse and is only logged; the bar code that drives
-        // navigation arrives through onEvent.
+        // The final result arrives in onResponse, is logged and goes to the result listener if
+        // one is set; the bar code that drives navigation arrives through onEvent.
         BPaaSApi.getInstance().startBPaaSService(ABCP_APPLICATION_APPID, "BPaaSNfcCashier", data, new BPaaSCallback() {
             @Override
             public void onResponse(BPaaSResponse response) {
@@ -145,14 +158,16 @@
                 Log.i(TAG, "[收到ABCP结果] code=" + code + ", subCode=" + subCode + ", subMsg=" + subMsg);
 
                 // If either layer is missing, the response result or its nested "result" bundle,
-                // the callback ends after the log line.
+                // the listener gets the outer code, subCode and subMsg with no tradeNo.
                 Bundle resultBundle = response.getResult();
                 if (resultBundle == null) {
+                    notifyCashierResult(code, subCode, subMsg, null);
                     return;
                 }
 
                 Bundle result = resultBundle.getBundle("result");
                 if (result == null) {
+                    notifyCashierResult(code, subCode, subMsg, null);
                     return;
                 }
 
@@ -162,7 +177,7 @@
                 String resultSubMsg = result.getString("subMsg");
                 String extInfo = result.getString("extInfo");
                 // tradeNo is read from the extInfo JSON text when present and stays null
-                // otherwise; it is only logged.
+                // otherwise; it is logged and passed to the listener.
                 String tradeNo = null;
                 if (extInfo != null) {
                     JSONObject object = (JSONObject) JSONObject.parse(extInfo);
@@ -171,6 +186,7 @@
                     }
                 }
                 Log.i(TAG, "[收到收银台结果] code=" + resultCode + ", subCode=" + resultSubCode + ", subMsg=" + resultSubMsg + ", extInfo=" + extInfo + ", tradeNo=" + tradeNo);
+                notifyCashierResult(resultCode, resultSubCode, resultSubMsg, tradeNo);
             }
 
             @Override
@@ -232,6 +248,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the cashier's final result to the listener, if one is set. A listener that throws is
+     * logged so that it cannot break the SDK callback.
+     */
+    private void notifyCashierResult(int code, String subCode, String subMsg, String tradeNo) {
+        CashierResultListener listener = cashierResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCashierResult(code, subCode, subMsg, tradeNo);
+        } catch (Throwable e) {
+            Log.e(TAG, "cashier result listener error", e);
+        }
+    }
+
+    /**
+     * Receives the cashier's final result. It is called on the thread that delivers the SDK
+     * callback, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface CashierResultListener {
+        /**
+         * @param code    the nested result's code, or the outer response code when no nested result came back
+         * @param subCode the matching sub code
+         * @param subMsg  the matching sub message
+         * @param tradeNo the tradeNo from extInfo, or null when there is none
+         */
+        void onCashierResult(int code, String subCode, String subMsg, String tradeNo);
     }
 
     /**
